When a BLE session fails during setup, the caller only hears about it when the 20-second watchdog fires, even when the failure is already known. A refused or dropped connection, a missing service or characteristic, a refused service discovery, or a rejected notification write all leave the caller waiting the full 20 seconds. If the connection cannot even be started, no failure is reported at all.

Setup failures should reach the callback as soon as they happen, still carrying the stage they reached. Each session must report at most one failure. A caller-initiated disconnect must never be reported as a failure.

Today the manager has exactly one way to tell its caller that something went wrong: the countdown thread started in connect. It sleeps 20000 ms, and if mBluetoothGatt is still non-null it calls disconnect and passes errorCode to callback.onCommunicateFailed. Every GATT callback only moves errorCode forward: CONNECT_FAILED after connectGatt, NO_SERVICE_FOUND once the link is up, NOTIFY_FAILED once the service is found, and UNKNOWN_ERROR once the enabling descriptor write succeeds. So errorCode already names the stage reached. What is missing is any way to report that stage at the moment a stage is known to have failed.

Several places in the callback chain know this and say nothing. onServicesDiscovered ignores its status argument. When getService returns null, it just returns, and the session then sits idle until the watchdog reports NO_SERVICE_FOUND 20 seconds later. It never checks the two characteristics it looks up. A null notify characteristic goes straight into setNotify and from there into setCharacteristicNotification, which probably throws on the binder thread. setNotify returns false when the local switch, the descriptor lookup or the write request fails, and that result is thrown away. onDescriptorWrite does nothing when the status is not GATT_SUCCESS. onConnectionStateChange only logs STATE_DISCONNECTED, although a failed connection attempt on Android arrives as exactly that. The return value of discoverServices is ignored too.

The worst case is in connect itself. If connectGatt returns null, mBluetoothGatt is null when the watchdog wakes, so the `mBluetoothGatt != null` test fails and the failure is never reported. The caller waits forever.

The feature I want is fail-fast reporting for the setup phase. Each of those points should report the failure at once, with the code that matches the stage. The watchdog stays as the fallback for anything that simply never answers. I don't want to change the 20-second delay or what happens after setup completes. A session that completes setup and is still open after 20 seconds is still closed and reported with errorCode, which is UNKNOWN_ERROR by then, exactly as today.

The one real design question is how to keep the reporting to a single call. Once failures can come from the GATT callback thread as well as from the watchdog, two of them can race. A failed descriptor write also leads to disconnect, and disconnect can produce a STATE_DISCONNECTED callback. I'll route every report, including the watchdog's, through one private reportFailure method. Inside a synchronized block it checks a failureReported flag and whether mBluetoothGatt is still non-null. If either says the session is already over, it returns. Otherwise it sets the flag and calls disconnect. The caller's onCommunicateFailed runs after the lock is released, so a callback that calls back into the manager, or waits on another thread that does, cannot deadlock.

disconnect becomes synchronized on the same monitor. That is what keeps a caller's own disconnect from turning into a failure report. If the caller's disconnect takes the lock first, it sets mBluetoothGatt to null, and any STATE_DISCONNECTED that follows finds null in reportFailure and does nothing. The existing comment on the null assignment has to change, because reportFailure now relies on that null as well as the watchdog. The lock is reentrant, so reportFailure calling disconnect while holding it is fine.

I considered the simpler route of letting each callback call disconnect and callback.onCommunicateFailed directly. It would duplicate the once-only logic in seven places and still race the watchdog. Another option was to decide "setup finished" by comparing errorCode with UNKNOWN_ERROR. That depends on the constants being distinct and on the order in which errorCode is written. A separate volatile setupComplete flag, set right after errorCode becomes UNKNOWN_ERROR in onDescriptorWrite, says what it means. The STATE_DISCONNECTED branch reports only while setupComplete is false. So a drop after syncData has started is still left to the watchdog, as today, and I don't change behaviour outside the setup phase.

The watchdog also has to stop once a session is over. Otherwise it lingers for the rest of the 20 seconds and, if connect is called again, could report against the new session. disconnect will interrupt threadCountdown, unless the watchdog itself is the current thread, which happens when its own reportFailure is what led to disconnect. Because the interrupt is now expected, the catch of InterruptedException in the watchdog changes from printing a stack trace and carrying on to simply returning. A caller that ends a session normally with disconnect sees nothing different: before, the watchdog woke and found null; now it wakes early and leaves.

Some ordering changes come with this. In connect, errorCode is set to CONNECT_FAILED before connectGatt, and failureReported and setupComplete are reset first. That way a STATE_DISCONNECTED arriving quickly already sees the right stage. In the connected branch, errorCode becomes NO_SERVICE_FOUND before discoverServices is called, so a refused request can be reported with that code straight away. When connectGatt returns null, connect reports CONNECT_FAILED directly and returns without starting a watchdog. reportFailure cannot be used here, because its null check would swallow the report.

A few mappings need a decision. A non-success status in onServicesDiscovered, a null service, or a missing write or notify characteristic are all reported as NO_SERVICE_FOUND, since that is the stage errorCode is in at that point. A false result from setNotify and a failed descriptor write are both NOTIFY_FAILED, which matches the errorCode assignment just before setNotify. The descriptor check doesn't need to know which descriptor was written, because setNotify writes only the 0x2902 descriptor here.

Two examples. Take a device whose GATT table lacks the service UuidFactory names. Today onConnectionStateChange sees STATE_CONNECTED, discovery completes, getService returns null, and the method returns. Twenty seconds later the watchdog calls onCommunicateFailed(NO_SERVICE_FOUND). With the change, reportFailure(NO_SERVICE_FOUND) runs inside onServicesDiscovered: the link is closed, the watchdog is interrupted, and the callback gets the same code right after discovery. Now take a device that is out of range, so the attempt ends with STATE_DISCONNECTED and a non-zero status. Today that is only logged, and CONNECT_FAILED arrives after 20 seconds. Now it arrives when the stack gives up, still as CONNECT_FAILED, because setupComplete is false and errorCode has not moved on.

One narrow race remains. A STATE_DISCONNECTED could arrive on the binder thread before connectGatt has returned and mBluetoothGatt has been assigned. reportFailure would then see null and stay silent, and the watchdog would report CONNECT_FAILED after the usual delay. That is no worse than today, so I accept it rather than add more locking around connect.

Tests should pin down these cases. A null service, a null notify characteristic, a false setNotify result and a failed descriptor status each produce exactly one onCommunicateFailed with the codes above, and no second report from the watchdog. A null return from connectGatt gives CONNECT_FAILED once. A disconnect called by the caller before the watchdog fires gives no failure, even when a STATE_DISCONNECTED callback follows it. A session that completes setup and stays open past 20 seconds is still reported as UNKNOWN_ERROR, as before.

@@ -46,6 +46,16 @@
 	 * overwrites this starting value.
 	 */
 	private int errorCode = 2;
+	/**
+	 * Set once a failure has been passed to the callback, so the watchdog and the GATT callbacks
+	 * never report the same session twice.
+	 */
+	private volatile boolean failureReported = false;
+	/**
+	 * True once notifications are enabled and the first sync has been requested; a link that drops
+	 * after that point is left to the watchdog as before.
+	 */
+	private volatile boolean setupComplete = false;
 
 	private Queue<byte[]> dataInfoQueue = new LinkedList<byte[]>();
 	private BluetoothGattCharacteristic sendDataCharacteristic = null;
@@ -66,13 +76,21 @@
 
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				Log.e(TAG, "设备连接上");
-				// Service discovery is requested only after the link is up; from here a timeout is
-				// reported as NO_SERVICE_FOUND.
-				mBluetoothGatt.discoverServices();
+				// Service discovery is requested only after the link is up; from here a failure is
+				// reported as NO_SERVICE_FOUND, at once if the request is refused.
 				errorCode = CommunicateErrorCode.NO_SERVICE_FOUND;
+				if (!mBluetoothGatt.discoverServices()) {
+					reportFailure(CommunicateErrorCode.NO_SERVICE_FOUND);
+				}
 			}
 			if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.e(TAG, "设备断开");
+				// A link that drops, or never comes up, before setup finishes is reported now with
+				// the stage it reached instead of after the watchdog delay. reportFailure ignores
+				// the disconnect that follows a call to disconnect().
+				if (!setupComplete) {
+					reportFailure(errorCode);
+				}
 			}
 		}
 
@@ -103,7 +121,11 @@
 					}
 					valberiaDevice.syncData();
 					errorCode = CommunicateErrorCode.UNKNOWN_ERROR;
-				}
+					setupComplete = true;
+				}
+			} else {
+				// The device refused to enable notifications, so no data can ever arrive.
+				reportFailure(CommunicateErrorCode.NOTIFY_FAILED);
 			}
 		}
 
@@ -112,15 +134,29 @@
 
 			// The write and notify characteristics both come from the one service UuidFactory
 			// names; sendData depends on sendDataCharacteristic being set here.
+			// Each missing piece is reported at once with the stage reached, instead of leaving
+			// the session idle until the watchdog fires.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				reportFailure(CommunicateErrorCode.NO_SERVICE_FOUND);
+				return;
+			}
 			service = mBluetoothGatt.getService(UuidFactory.getServiceUuid());
 			if (service == null) {
+				reportFailure(CommunicateErrorCode.NO_SERVICE_FOUND);
 				return;
 			}
 			sendDataCharacteristic = service.getCharacteristic(UuidFactory
 					.getWriteUuid());
 			characteristic = service.getCharacteristic(UuidFactory.getNotifyUuid());
+			// Without both characteristics the session can neither send nor receive.
+			if (sendDataCharacteristic == null || characteristic == null) {
+				reportFailure(CommunicateErrorCode.NO_SERVICE_FOUND);
+				return;
+			}
 			errorCode = CommunicateErrorCode.NOTIFY_FAILED;
-			setNotify(service, characteristic, true);
+			if (!setNotify(service, characteristic, true)) {
+				reportFailure(CommunicateErrorCode.NOTIFY_FAILED);
+			}
 
 		}
 
@@ -137,10 +173,19 @@
 	@Override
 	public void connect(BluetoothDevice targetDevice, CommunicateCallback callbac) {
 		this.callback = callbac;
+		failureReported = false;
+		setupComplete = false;
+		// Set before connecting so a connection that fails at once is reported as CONNECT_FAILED.
+		errorCode = CommunicateErrorCode.CONNECT_FAILED;
 		// The device comes from the ValberiaDevice given to the constructor; the targetDevice
 		// argument is not read.
 		mBluetoothGatt = targetdDevice.connectGatt(context, false, gattCallback);
-		errorCode = CommunicateErrorCode.CONNECT_FAILED;
+		if (mBluetoothGatt == null) {
+			// The stack refused to start the connection, so there is nothing for the watchdog to
+			// wait for.
+			callback.onCommunicateFailed(CommunicateErrorCode.CONNECT_FAILED);
+			return;
+		}
 
 		threadCountdown = new Thread() {
 			@Override
@@ -148,15 +193,13 @@
 				try {
 					// The watchdog fires after 20 s whatever the outcome: if mBluetoothGatt is
 					// still non-null then, it closes the link and reports errorCode as a failure,
-					// so a session that ends normally must call disconnect first.
+					// so a session that ends normally must call disconnect first. disconnect and
+					// any earlier failure report interrupt it so it ends without reporting.
 					Thread.sleep(20000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (mBluetoothGatt != null) {
-					disconnect();
-					callback.onCommunicateFailed(errorCode);
-				}
+					return;
+				}
+				reportFailure(errorCode);
 
 			}
 		};
@@ -165,15 +208,38 @@
 	}
 
 	@Override
-	public void disconnect() {
+	public synchronized void disconnect() {
 		Log.e(TAG, "主动断开连接");
+		// Wakes the watchdog so it ends early; skipped when the watchdog itself is disconnecting.
+		if (threadCountdown != null && threadCountdown != Thread.currentThread()) {
+			threadCountdown.interrupt();
+		}
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.disconnect();
 			mBluetoothGatt.close();
-			// Setting the field to null is what the watchdog checks, and it makes a second
-			// disconnect do nothing.
+			// Setting the field to null is what reportFailure checks, so later callbacks and the
+			// watchdog report nothing, and it makes a second disconnect do nothing.
 			mBluetoothGatt = null;
 		}
+	}
+
+	/**
+	 * Closes the link and passes code to the callback, at most once per session. Does nothing
+	 * when the session has already failed or has been closed by disconnect.
+	 * 
+	 * @param code
+	 *            the CommunicateErrorCode of the stage that failed
+	 */
+	private void reportFailure(int code) {
+		synchronized (this) {
+			if (failureReported || mBluetoothGatt == null) {
+				return;
+			}
+			failureReported = true;
+			disconnect();
+		}
+		// Called outside the lock so the callback may use this manager again.
+		callback.onCommunicateFailed(code);
 	}
 
 	@Override
